The password-login tests prove only one successful login: a merchant whose password was set once. The SMS-code and MD5 steps for setting a password are written inline in that test, so no other case can give an account a password. As a result, the test after recreation checks only a refusal, which a rebuilt tab could also produce by accident. No test shows that changing the password disables the old one. If the password tab is missing, `findTab` fails silently.

Wanted: successful logins are covered after a password change and after recreation, and a missing tab fails with a clear message.

Today the test class has three cases. Only one ends in a successful login: `passwordLoginOpensTheHomeOfTheRole`. It registers a merchant and asks `/login/sendcode` for a code. It then formats the MD5 of "secret1" as 32 hex digits and posts that to `/user/settingpassword` with the code read back through `server.lastSmsCode`. All of that sits inline in the test body, along with the comments about the recorded code and the leading-zero padding. Any other test that wants an account with a password would have to copy those lines.

That gap shows in `loginStillAnswersAfterTheScreenIsRecreated`. It registers a driver with no password, recreates the activity, calls `findTab` and logs in. Its only assertion is the toast "账号或密码错误". A refusal is the weakest thing to check after a rebuild. The test says little about whether the new tab's fields and button really drive a login in the new activity. A successful login is the stronger check: it must start the next screen from the recreated `login` and leave `UserManager` holding the right user. The old view would not start anything from the new activity.

The third missing piece is a password that changes. The server keeps the digest, and `/user/settingpassword` can be called again with a fresh code. Nothing checks that the old password is refused after the new one is set, or that the new one is accepted.

I want one private helper that gives an account a password. It takes the user that authorises the call, the phone number and the plain password. It requests a code, hashes the password with the same `%032x` formatting, and posts the digest with the code that `server.lastSmsCode(phone)` returns. The two explanatory comments move with the code so they stay next to what they describe. The first test then calls this helper with "secret1" and keeps its assertions unchanged. Its comment on the typed password now points at the digest the helper stored rather than "stored above".

I considered keeping the inline code and adding a second copy in each new test. Three copies of the MD5 formatting would invite one of them to drift, for example by dropping the padding. Another option was to hash inside `logIn` and skip the app's hashing, but that would stop testing the app's own MD5 step. The helper throws `Exception` because `MessageDigest.getInstance` declares a checked exception, and every caller is a test method that already declares `throws Exception`.

The new case for a changed password registers a merchant on a number not used elsewhere in the class, "13800000104". It sets "secret1" and then "secret2" through the helper, which asks for a second code. I rely on `lastSmsCode` returning the most recent code for that phone, which is probably how the test server records them. The case then opens the password tab. It logs in with "secret1" and expects the toast "账号或密码错误" and no started activity. It then logs in with "secret2" and expects `MainSendTaskActivity` and the merchant's user id in `UserManager`, the same pair of checks the first test makes for type 1. Checking `assertNull(nextStarted(login))` before the successful attempt matters. Without it, a refused login that still started the home screen would be hidden by the later success.

In the recreation case I keep the refusal exactly as it is, then add the positive half. The driver returned by `register("13800000103", 2)` is now kept in a local. After the refusal toast, the helper sets "secret1" for that driver, and the same `logIn("13800000103", "secret1")` is repeated on the rebuilt tab. I do not know which activity a type 2 account opens, so I assert only that `nextStarted(login)` is not null and that `UserManager.getInstance().getUserId()` equals `driver.getUser_id()`. That still proves the request went out from the recreated screen and the session was stored. Setting the password after recreation rather than before also shows the rebuilt activity talks to the server state as it is now, not as it was when the activity was first built. For the driver, the recreation test now ends with a logged-in user, where before it ended with only a toast.

`findTab` needs tightening for these cases to mean something. Its comment admits that if no fragment is a `FragmentLoginPwd`, `tab` keeps its previous value. In a fresh test instance that value is null, so `logIn` would later fail with a `NullPointerException` on `tab.findViewById`, far from the cause. After a recreation it would be the old activity's view, and a login typed there would report its result against the old activity. I clear `tab` before the loop and assert afterwards, with a message naming the activity, that a password tab was found. JUnit's `assertNotNull` needs a new static import beside the others. The comment about keeping the previous value becomes false, so it is replaced by one explaining why the field is cleared.

Consider two inputs. Suppose `getFragments()` returns no `FragmentLoginPwd` on the first call in a test. Today `tab` stays null and the failure appears in `logIn`. With the new lines the run stops inside `findTab` with "no FragmentLoginPwd in" followed by the activity. Now the recreation case after the password is set. Today there is no such step: the test ends once the refusal toast is read. With the new lines, logging in as "13800000103" with "secret1" starts an activity from the recreated `login`, and the stored user id equals the driver's.

The header comment lists what the tests cover, so it has to change too. It now mentions the helper that sets a password through the SMS-code flow, the changed-password case, and the refused-then-accepted login after recreation. It also says that `findTab` fails when no password tab is present. The class comment about the app sending the MD5 stays true and is left as is.

No existing assertion is weakened. The merchant test still checks the same class name and user id. The bad-number test is untouched. The recreation test keeps its refusal and only gains checks. The new numbers, "13800000104" and the reused "13800000103", do not collide with "13800000101" or "13800000102". Each test registers its own account, so password changes in one case cannot affect another.

@@ -1,14 +1,17 @@
 /*
  * Exercises the password tab of LoginTelOrPwdActivity. openPasswordLogin starts the activity on
- * that tab, and findTab stores the tab fragment's view in a field that logIn fills in and submits.
- * The tests cover a merchant whose password was set through the server's SMS-code flow, the toasts
- * for a bad number and a wrong password, and a login after the screen is recreated. findTab must
- * be called again after any recreation, because the fragment's view is rebuilt.
+ * that tab, and findTab stores the tab fragment's view in a field that logIn fills in and submits;
+ * setPassword gives an account a password through the server's SMS-code flow. The tests cover a
+ * merchant logging in, the toasts for a bad number and a wrong password, a password that was
+ * changed, and a refused and then accepted login after the screen is recreated. findTab must be
+ * called again after any recreation, because the fragment's view is rebuilt, and it fails when no
+ * password tab is present.
  */
 package com.bravonor.lgt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -44,12 +47,14 @@
     }
 
     private void findTab() {
-        // If no fragment is a FragmentLoginPwd, tab keeps its previous value.
+        // tab is cleared first so that a view from an earlier activity is never reused.
+        tab = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentLoginPwd) {
                 tab = f.getView();
             }
         }
+        assertNotNull("no FragmentLoginPwd in " + login, tab);
     }
 
     private void logIn(String phone, String password) {
@@ -58,22 +63,41 @@
         click(tab.findViewById(R.id.tv_pwdLogin));
     }
 
+    private void setPassword(UserInfoBean user, String phone, String password) throws Exception {
+        // Asking for a code makes the test server record one, which lastSmsCode reads back below.
+        api(null, "/login/sendcode", "phone", phone, "type", "2");
+        // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits; a digest
+        // starting with 0x0a would otherwise print 31.
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))));
+        api(user, "/user/settingpassword", "phone", phone,
+                "code", server.lastSmsCode(phone), "password", md5);
+    }
+
     @Test
     public void passwordLoginOpensTheHomeOfTheRole() throws Exception {
         UserInfoBean merchant = register("13800000101", 1);
-        // Asking for a code makes the test server record one, which lastSmsCode reads back below.
-        api(null, "/login/sendcode", "phone", "13800000101", "type", "2");
-        // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits; a digest
-        // starting with 0x0a would otherwise print 31.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("secret1".getBytes(StandardCharsets.UTF_8))));
-        api(merchant, "/user/settingpassword", "phone", "13800000101",
-                "code", server.lastSmsCode("13800000101"), "password", md5);
+        setPassword(merchant, "13800000101", "secret1");
         openPasswordLogin();
-        // The plain password is typed here; it must match the digest stored above once the app
-        // hashes it.
+        // The plain password is typed here; it must match the digest setPassword stored once the
+        // app hashes it.
         logIn("13800000101", "secret1");
         // The merchant role, type 1, leads to MainSendTaskActivity.
+        assertEquals(MainSendTaskActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(merchant.getUser_id(), UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        UserInfoBean merchant = register("13800000104", 1);
+        setPassword(merchant, "13800000104", "secret1");
+        // A second code and password replace the first; the old password must stop working.
+        setPassword(merchant, "13800000104", "secret2");
+        openPasswordLogin();
+        logIn("13800000104", "secret1");
+        assertEquals("账号或密码错误", toast());
+        assertNull(nextStarted(login));
+        logIn("13800000104", "secret2");
         assertEquals(MainSendTaskActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(merchant.getUser_id(), UserManager.getInstance().getUserId());
     }
@@ -94,7 +118,7 @@
 
     @Test
     public void loginStillAnswersAfterTheScreenIsRecreated() throws Exception {
-        register("13800000103", 2);
+        UserInfoBean driver = register("13800000103", 2);
         ActivityController<LoginTelOrPwdActivity> controller = Robolectric.buildActivity(LoginTelOrPwdActivity.class,
                 new Intent().putExtra(GlobalConstants.LOGIN_TYPE, GlobalConstants.LOGIN_PWD)).setup();
         try {
@@ -105,6 +129,11 @@
             findTab();
             logIn("13800000103", "secret1");
             assertEquals("账号或密码错误", toast());
+            // Once a password is set, the rebuilt tab must carry a login through to the next screen.
+            setPassword(driver, "13800000103", "secret1");
+            logIn("13800000103", "secret1");
+            assertNotNull(nextStarted(login));
+            assertEquals(driver.getUser_id(), UserManager.getInstance().getUserId());
         } finally {
             // Closing in finally releases the controller even when the assertion fails.
             controller.close();
